The router access tests change the Wi-Fi, the guest Wi-Fi, the blocked devices and the channel, then read each value back through the same access object that made the change. An access that only remembered what it was told, and never got it to the router, would still pass. The tests should show that these changes really live in the router: someone connecting separately sees them, an access that has already read older values sees changes made elsewhere, and Wi-Fi and channel changes outlast an expired session. Every existing check must stay.

The weakness is in who does the reading. In the Wi-Fi test the SSID, the password and the guest settings are set through `access`, and the values are then fetched with `access.getBothBaseWifiConfiguration()`. The channel test does the same with `changeWifiChannel(11)` followed by `access.getWifiChannel()`, and the blocking test with `blockDeviceByMac` followed by `access.getBlockedDevices()`. In each case the object under test is also the only witness.

That makes the claim weaker than it looks. What matters to someone using the app is that the router changed, not that one Java object agrees with itself. If `RouterAccess` ever kept a copy of the configuration and updated it on a write whose request went wrong, these assertions would still be satisfied. I have no sign that it does so today; the point is that the tests could not tell.

The channel shows it plainly. The router starts on channel 6 and the test asks for 11. Suppose the write were lost but the object remembered 11: the present `assertEquals(11, access.getWifiChannel())` passes. With a second access asked the same question, that object has nothing remembered, so it gets 6 from the router and the assertion fails with 11 expected and 6 found. When the write does land, both report 11.

The Wi-Fi password is a slightly richer example. The test sends " new pass 1 " with a space at each end and expects "new pass 1" back. Today that says that trimming happens somewhere between the write and the read of one object. Reading it through a separate access too says that the trimmed form is what any later reader gets. The SSID "Casa de 'Ana' & Co" gains the same way, because its quotes and ampersand then have to survive a trip that no in-memory copy can shortcut.

The obvious alternative is to ask the stand-in router directly for its SSID or channel. That would be the most direct witness, but I would be guessing at accessors on `RouterStandIn`, and widening that class is a separate job. A second `RouterAccess` needs nothing beyond what setup already calls, and it checks the thing that matters in practice, namely what another client of the router reads.

Another option is to replace the reads through `access` with reads through the new object. I don't want that, because it would drop a check: the writing access must also report the new values after its own change. So both are asked, and the existing assertions on `access` keep the same expected values.

For the construction I want one small helper, `newAccess`, holding the call that setup makes now. Setup uses it as well, so the object under test and the second witness are built with the same model, address, password and integration. It does not log in, since the read in the expired session test already shows an access logging in by itself when it has to. It declares `throws Exception` in keeping with the methods around it.

The five Wi-Fi assertions now have to run against more than one reader, so I move them into `assertHomeWifi` and `assertGuestWifi`, each taking the reader as its first argument. A loop over a list of readers would be shorter, but a failure inside it would not say which reader was wrong. With separate calls the stack trace points at the line, and that line names `access` or `second`.

Turning the guest Wi-Fi off deserves its own separate read. A false from `isWifiGuestOn` after `setNormalWifiGuestEnabled(false, "Visitors")` is just as easy to remember locally as a true. The same holds for the device blocks in both directions: after both MACs are blocked a new access must return both, and after the phone is unblocked it must return only the TV. I leave the refreshed device map alone, because that list concerns what is online rather than a setting that was written.

Reading back covers an access that has seen nothing yet. The opposite case is an access that has already read old values while someone else changes them. I give that its own test: `access` reads channel 6 and the home Wi-Fi, `other` moves the channel to 11 and renames the network to "Office" with a new password, and `access` has to report all three. A first read that was kept and reused would show up there as 6 or "Home".

The same test then goes the other way, with `access` choosing channel 1 and the SSID "Attic" while `other` looks. The password is deliberately not touched in that half, so `other` must still find "officepassword". That pins down that renaming the network does not push an older password back to the router. In that test `other` calls `doLogin` first, because its first action is a write and I would rather not make the test hinge on whether a write logs in unaided.

The last gap is the expired session. The existing test expires the sessions and reads channel 6 again, but 6 is also the starting value, so it cannot separate settings that survived from settings that went back to where they began. A new test changes the channel, the SSID and the guest Wi-Fi first, calls `expireSessions`, and then expects 11, "Office" and the "Visitors" guest network. I keep that apart from the login count test, which has its own plain purpose and stays as it is.

Having two accesses open at once rests on the stand-in accepting a second login while the first is in use. The plural in `expireSessions` suggests it keeps several sessions, so this is probably fine, but it still has to be checked by running the tests. If it held only one, the first access would probably log in again, as it does after an expiry. For that reason I don't assert login counts in the new checks, since the number would tie them to session handling rather than to the settings.

The class comment describes what the tests cover, so it should say how changes are verified and mention the two new tests. Nothing outside the test class is affected, and no new import is needed: the types and assertions used are already in play. What the tests should pin down in the end is simple: a changed setting belongs to the router, whoever asks and whenever they ask.

@@ -3,8 +3,11 @@
  * test and stopped after it, so no router state crosses tests. Most tests use the access built in
  * setup with the right password for the HFC model, reading and changing the Wi-Fi, guest Wi-Fi,
  * devices, channel and service checks. Others check model detection, refusal of a wrong password
- * and a new login after sessions expire. The router's getLogins counter lets tests see how many
- * logins RouterAccess made.
+ * and a new login after sessions expire. Changes to the Wi-Fi, the blocked devices and the channel
+ * are read back through the access that made them and through a new one, so a value that only the
+ * first one remembers does not pass. Two more tests follow changes between two accesses and across
+ * expired sessions. The router's getLogins counter lets tests see how many logins RouterAccess
+ * made.
  */
 package com.lordalin.es.miwifi.router;
 
@@ -68,7 +71,7 @@
     System.setProperty("miwifi.internet.host", "internet.invalid");
     System.setProperty("miwifi.internet.url", "http://" + router.getAddress() + "/internet");
     integration = MyWifiApplication.routerIntegration;
-    access = new RouterAccess(RouterManufacturer.HFC_ASKEY, router.getAddress(), PASSWORD, integration);
+    access = newAccess();
   }
 
   @After
@@ -118,16 +121,17 @@
     access.setNormalWifiPassword(" new pass 1 ");
     access.setNormalWifiGuestEnabled(true, "Visitors");
     access.setNormalWifiGuestPassword("visitors pass");
-    wifi = access.getBothBaseWifiConfiguration().getBaseWifi();
-    assertEquals("Casa de 'Ana' & Co", wifi.getWifiSsid());
-    assertEquals("new pass 1", wifi.getWifiPassword());
-    assertTrue(wifi.isWifiGuestOn());
-    assertEquals("Visitors", wifi.getWifiGuestSsid());
-    assertEquals("visitors pass", wifi.getWifiGuestPassword());
+    assertHomeWifi(access, "Casa de 'Ana' & Co", "new pass 1");
+    assertGuestWifi(access, "Visitors", "visitors pass");
+    // A second access, which made none of the changes, reads the same from the router.
+    RouterAccess second = newAccess();
+    assertHomeWifi(second, "Casa de 'Ana' & Co", "new pass 1");
+    assertGuestWifi(second, "Visitors", "visitors pass");
 
     // Disabling the guest Wi-Fi still passes its SSID.
     access.setNormalWifiGuestEnabled(false, "Visitors");
     assertFalse(access.getBothBaseWifiConfiguration().getBaseWifi().isWifiGuestOn());
+    assertFalse(newAccess().getBothBaseWifiConfiguration().getBaseWifi().isWifiGuestOn());
   }
 
   @Test
@@ -153,6 +157,8 @@
     assertTrue(access.blockDeviceByMac(PHONE));
     assertTrue(access.blockDeviceByMac(TV));
     assertEquals(new HashSet<>(List.of(PHONE, TV)), access.getBlockedDevices());
+    // The blocks are in the router, so a new access finds them too.
+    assertEquals(new HashSet<>(List.of(PHONE, TV)), newAccess().getBlockedDevices());
     List<String> online = new ArrayList<>();
     for (MapDevice device : access.refreshMapDevices()) {
       online.add(device.getMac());
@@ -164,6 +170,7 @@
     assertTrue(access.unblockDeviceByMac(PHONE));
     // Unblocking the phone leaves only the TV blocked.
     assertEquals(Collections.singleton(TV), access.getBlockedDevices());
+    assertEquals(Collections.singleton(TV), newAccess().getBlockedDevices());
   }
 
   @Test
@@ -172,6 +179,8 @@
     assertEquals(6, access.getWifiChannel());
     access.changeWifiChannel(11);
     assertEquals(11, access.getWifiChannel());
+    // A new access has no channel to remember, so it reports the router's.
+    assertEquals(11, newAccess().getWifiChannel());
   }
 
   @Test
@@ -207,4 +216,63 @@
     assertEquals(6, access.getWifiChannel());
     assertEquals(2, router.getLogins());
   }
+
+  @Test
+  public void seesTheChangesMadeThroughAnotherAccess() throws Exception {
+    // The first access has already read the old values when the other one changes them.
+    assertEquals(6, access.getWifiChannel());
+    assertHomeWifi(access, "Home", "homepassword");
+
+    RouterAccess other = newAccess();
+    assertTrue(other.doLogin());
+    other.changeWifiChannel(11);
+    other.setNormalWifiSsid("Office");
+    other.setNormalWifiPassword("officepassword");
+    assertEquals(11, access.getWifiChannel());
+    assertHomeWifi(access, "Office", "officepassword");
+
+    // The other way round; renaming the Wi-Fi leaves the password that the other access set.
+    access.changeWifiChannel(1);
+    access.setNormalWifiSsid("Attic");
+    assertEquals(1, other.getWifiChannel());
+    assertHomeWifi(other, "Attic", "officepassword");
+  }
+
+  @Test
+  public void keepsTheChangesWhenTheSessionHasExpired() throws Exception {
+    assertEquals(6, access.getWifiChannel());
+    access.changeWifiChannel(11);
+    access.setNormalWifiSsid("Office");
+    access.setNormalWifiGuestEnabled(true, "Visitors");
+    access.setNormalWifiGuestPassword("visitors pass");
+
+    // None of these are the router's starting values, so a reset would show.
+    router.expireSessions();
+    assertEquals(11, access.getWifiChannel());
+    assertHomeWifi(access, "Office", "homepassword");
+    assertGuestWifi(access, "Visitors", "visitors pass");
+  }
+
+  /**
+   * Another access to the same router with the right password. It has read nothing yet, so what it
+   * reports has to come from the router.
+   */
+  private RouterAccess newAccess() throws Exception {
+    return new RouterAccess(RouterManufacturer.HFC_ASKEY, router.getAddress(), PASSWORD, integration);
+  }
+
+  /** Checks the home Wi-Fi as the given access reads it. */
+  private static void assertHomeWifi(RouterAccess reader, String ssid, String password) throws Exception {
+    BaseWifi wifi = reader.getBothBaseWifiConfiguration().getBaseWifi();
+    assertEquals(ssid, wifi.getWifiSsid());
+    assertEquals(password, wifi.getWifiPassword());
+  }
+
+  /** Checks that the given access reads the guest Wi-Fi as on, with this SSID and password. */
+  private static void assertGuestWifi(RouterAccess reader, String ssid, String password) throws Exception {
+    BaseWifi wifi = reader.getBothBaseWifiConfiguration().getBaseWifi();
+    assertTrue(wifi.isWifiGuestOn());
+    assertEquals(ssid, wifi.getWifiGuestSsid());
+    assertEquals(password, wifi.getWifiGuestPassword());
+  }
 }
